When the important messages list loads, every page triggers a lookup of media message bodies, even when the page contains no media messages at all. The lookup also asks about media messages that have no workspace id, although those are dropped and never reach the user. This costs a pointless round trip per page and slows the list down. The lookup should happen only when a page keeps at least one media message, should cover only the kept ones, and its answer should change only those messages. The resulting list and its order should otherwise stay as they are.

The conversion of one page happens in toItemList. It turns each entry into an ImportantMessageItem, drops the ones that hasContent rejects, asks the repository for file message bodies and writes the returned bodies into the surviving items. The first two steps are fine. The trouble is in how the third one is prepared and in the fact that nothing decides whether it is needed.

The call to getConstraintDetailFileMessage is unconditional. It sits after the block that handles a non-empty favoriteMessages list, so it runs when that list is null, when it is empty, and when it holds nothing but text. In all those cases the messages field of the request is an empty ArrayList. The user waits for an answer to a question that asks nothing, and the cost repeats, since the class comment itself says that there is one extra request per page.

The second problem comes from convertAndCollectMedia. It does two jobs: it builds the item, and it appends to a list owned by the caller as a side effect inside map. The stream runs map before filter, so a media message is already in the request when hasContent looks at its workspace id and rejects it. The server is then asked for a body that no item in the list can receive.

Take a page with two entries: message 101 is media with no workspace id, and message 102 is text with a workspace id. Today 101 is added to the request entries and then filtered out, 102 is kept, and the request goes out with one entry for 101. Even if a body for 101 comes back, applyMessageBody compares it with 102, finds no match and does nothing. With the new order only 102 survives, there are no media items among the survivors, and the repository is not called. The list is the same single item.

Now take a page with media 201 that has a workspace id, media 202 that has none, and text 203 that has one. At present the request carries 201 and 202. Afterwards it carries 201 alone, the answer fills in the body of 201, and the list is 201 followed by 203 as before. So the saving is not limited to pages without media.

The smallest remedy would be to wrap the existing call in a check that the request list is not empty. That cures the page that has no media, but not the first example above, where the list holds one entry for a message already thrown away. Moving the hasContent test into convertAndCollectMedia would cure both, but it would make a method with a hidden side effect more tangled, and the workspace rule would then be applied in two places.

I prefer to separate the steps. Conversion becomes a plain mapping, filtering follows it, and the request is derived from what is left. fillMediaBodies takes the kept items, selects the media ones, returns at once if there are none, and otherwise builds the request from exactly those items. The request cannot drift away from the list again, because it is computed from it rather than gathered alongside it.

The order of the duration policy and the type check has to survive this. applyDurationPolicy can change msgtype to text, and the present comment states that a message rewritten this way is not sent in the body request. convertToItem still passes the entry through applyDurationPolicy before constructing the item, and isMediaMessage reads the type from the finished item, so a rewritten message is not media by the time anyone asks. I keep that remark in the comments, because it is easy to break by accident.

Applying the answer deserves care too. At present each returned entry is compared with every kept item, whatever its type. If a text item happened to share a message id with a returned entry, its text would be replaced by a media body. Whether ids can repeat between chatrooms is something I would have to check, but the lookup was never made on behalf of text items, so I apply the answer only to the media items that were asked about. For items whose ids are unique this makes no difference.

applyMessageBodies and applyMessageBody stay as they are. A test already calls the former directly with a list of answers and an item, so its signature and its behaviour have to hold. When several answers carry the same id, the last body still wins, because the entries are walked in order and each match overwrites the one before. That remark currently stands next to the loop in toItemList; I move it to applyMessageBodies, where the behaviour actually lives.

A failed lookup needs no new treatment. Today the bodies are applied only when the result code is HttpResultCode.SUCCESS, and otherwise the items keep their original text. fillMediaBodies makes the same comparison and simply returns on anything else. There is also a small gain in robustness: on success the code reads result.data and streams it, and if a server left data out when asked about nothing, that would throw. Whether it does so is unknown to me, but the question no longer arises for pages without media.

Callers of toItemList keep the same signature and the same list. The filter still uses hasContent, the stream is still sequential, and bodies are written into the same item objects that sit in the returned list, since mediaItems holds references to them and not copies. The three request fields, msgId, tmsp_message and channelId, are filled from the same getters as before, so what the server receives for a kept media message is unchanged.

Some comments become false and have to follow. The class comment speaks of one extra request per page, and the toItemList comment says the request is sent even when the page holds no media messages. The warning that filtered media messages are still included must go as well. The comment on hasContent can now say that dropped items also cause no body request, which explains why the filter has to come before the lookup.

A test should pin down the calls to the repository as well as the list. A page with only text, a page with an empty list and a page whose only media message lacks a workspace id should each cause no call to getConstraintDetailFileMessage. A page that mixes kept and dropped media should cause exactly one call, carrying only the kept ids. Then a successful answer should change the kept media item and leave a text item alone even when the ids are equal, and a failed answer should leave every body untouched.

@@ -5,7 +5,7 @@
  * schedules a Runnable from a create...Task factory. That task calls messageRepository and reports
  * back only if getView returns an active view. Fetching pages by offset, rewrites entries under
  * the channel duration policy, drops entries without a workspace id, and fills in media bodies
- * with one extra request per page.
+ * with one extra request for each page that keeps at least one media message.
  */
 package unnamed;
 
@@ -134,55 +134,81 @@
 
     /**
      * The argument must be an ImportantMessageBaseResponseTeamsEntry, or the cast throws
-     * ClassCastException. The file-body request is sent once per call, even when the page held no
-     * media messages. Bodies are applied only when that request succeeds; otherwise items keep
-     * their original text.
+     * ClassCastException. Entries are converted and filtered first, and only then are the bodies
+     * of the remaining media messages looked up. The order of the page is kept.
      */
     public final List<ImportantMessageItem> toItemList(TeamsEntry response) {
         List<ImportantMessageItem> itemList = new ArrayList<>();
 
         ArrayList<ImportantMessageResponseTeamsEntry> favoriteMessages = ((ImportantMessageBaseResponseTeamsEntry)response).favoriteMessages;
-        ConstraintDetailFileMessageRequestBaseTeamsEntry fileMessageRequestBaseEntry = new ConstraintDetailFileMessageRequestBaseTeamsEntry();
-        ArrayList<ConstraintDetailFileMessageRequestEntry> constraintDetailFileMessageRequestEntries = new ArrayList<>();
 
         if (favoriteMessages != null && !favoriteMessages.isEmpty()) {
-            // convertAndCollectMedia adds request entries as a side effect of map, before
-            // hasContent runs. Media messages that are then filtered out are still included in the
-            // body request.
-            itemList.addAll(favoriteMessages.stream().map(favoriteMessage -> convertAndCollectMedia(constraintDetailFileMessageRequestEntries, favoriteMessage)).filter(FavoriteMessagePresenter::hasContent)
+            itemList.addAll(favoriteMessages.stream()
+                    .map(this::convertToItem)
+                    .filter(FavoriteMessagePresenter::hasContent)
                     .collect(Collectors.toList()));
         }
 
-        fileMessageRequestBaseEntry.messages = constraintDetailFileMessageRequestEntries;
-        WebResponse<ConstraintDetailFileMessageBaseDataResponseEntry> constraintDetailFileMessageBaseResponeEntry = messageRepository.getConstraintDetailFileMessage(fileMessageRequestBaseEntry);
-        if (constraintDetailFileMessageBaseResponeEntry.getHttpResultCode() == HttpResultCode.SUCCESS) {
-            ArrayList<ConstraintDetailFileMessageResponseTeamsEntry> constraintDetailFileMessageResponseEntries = constraintDetailFileMessageBaseResponeEntry.getResponseBody().result.data;
-            // Each kept item is compared against every returned entry. When several entries share
-            // a message id, the last one's body wins.
-            itemList.stream().forEach(importantMessageItem ->
-                    applyMessageBodies(constraintDetailFileMessageResponseEntries, importantMessageItem));
-        }
+        // Must follow the filter above, so that no body is requested for a dropped item.
+        fillMediaBodies(itemList);
 
         return itemList;
     }
 
     /**
-     * The duration policy runs before the type check. A media message rewritten to text by
-     * applyDurationPolicy is therefore not sent in the body request.
-     */
-    private ImportantMessageItem convertAndCollectMedia(ArrayList<ConstraintDetailFileMessageRequestEntry> constraintDetailFileMessageRequestEntries, ImportantMessageResponseTeamsEntry favoriteMessage) {
-        ImportantMessageItem importantMessageItem = new ImportantMessageItem(applyDurationPolicy(favoriteMessage));
-
-        if (MessageType.fromProtoNumber(importantMessageItem.getMessageType()) == MessageType.MEDIA) {
-            ConstraintDetailFileMessageRequestEntry constraintDetailFileMessageRequestEntry = new ConstraintDetailFileMessageRequestEntry();
-            constraintDetailFileMessageRequestEntry.msgId = importantMessageItem.getMessageId();
-            constraintDetailFileMessageRequestEntry.tmsp_message = importantMessageItem.getTimestamp();
-            constraintDetailFileMessageRequestEntry.channelId = importantMessageItem.getChatroomId();
-            constraintDetailFileMessageRequestEntries.add(constraintDetailFileMessageRequestEntry);
-        }
-        return importantMessageItem;
-    }
-
+     * Looks up the bodies of the media messages in itemList with a single request and writes them
+     * into those items. Without any media message no request is sent. Items of other types are
+     * never changed, and when the request fails the media items keep their original text.
+     */
+    private void fillMediaBodies(List<ImportantMessageItem> itemList) {
+        List<ImportantMessageItem> mediaItems = itemList.stream()
+                .filter(FavoriteMessagePresenter::isMediaMessage)
+                .collect(Collectors.toList());
+
+        if (mediaItems.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ConstraintDetailFileMessageRequestEntry> requestEntries = mediaItems.stream()
+                .map(FavoriteMessagePresenter::toFileMessageRequest)
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        ConstraintDetailFileMessageRequestBaseTeamsEntry request = new ConstraintDetailFileMessageRequestBaseTeamsEntry();
+        request.messages = requestEntries;
+
+        WebResponse<ConstraintDetailFileMessageBaseDataResponseEntry> response = messageRepository.getConstraintDetailFileMessage(request);
+        if (response.getHttpResultCode() != HttpResultCode.SUCCESS) {
+            return;
+        }
+
+        ArrayList<ConstraintDetailFileMessageResponseTeamsEntry> responseEntries = response.getResponseBody().result.data;
+        // mediaItems refers to the same objects as itemList, so the caller's list sees the bodies.
+        mediaItems.forEach(mediaItem -> applyMessageBodies(responseEntries, mediaItem));
+    }
+
+    /**
+     * The duration policy runs before the item is built. A media message rewritten to text by
+     * applyDurationPolicy therefore no longer counts as media, and no body is requested for it.
+     */
+    private ImportantMessageItem convertToItem(ImportantMessageResponseTeamsEntry favoriteMessage) {
+        return new ImportantMessageItem(applyDurationPolicy(favoriteMessage));
+    }
+
+    /**
+     * Builds the part of the body request that identifies one media message.
+     */
+    private static ConstraintDetailFileMessageRequestEntry toFileMessageRequest(ImportantMessageItem mediaItem) {
+        ConstraintDetailFileMessageRequestEntry requestEntry = new ConstraintDetailFileMessageRequestEntry();
+        requestEntry.msgId = mediaItem.getMessageId();
+        requestEntry.tmsp_message = mediaItem.getTimestamp();
+        requestEntry.channelId = mediaItem.getChatroomId();
+        return requestEntry;
+    }
+
+    /**
+     * Compares the item against every returned entry. When several entries share its message id,
+     * the last one's body wins.
+     */
     public static void applyMessageBodies(ArrayList<ConstraintDetailFileMessageResponseTeamsEntry> constraintDetailFileMessageResponseEntries, ImportantMessageItem importantMessageItem) {
         constraintDetailFileMessageResponseEntries.stream().forEach(fileMessageResponseEntry -> applyMessageBody(importantMessageItem, fileMessageResponseEntry));
     }
@@ -196,10 +222,18 @@
     }
 
     /**
-     * Items without a workspace id are removed from the list shown to the user.
+     * Items without a workspace id are removed from the list shown to the user, and no media body
+     * is requested for them.
      */
     public static boolean hasContent(ImportantMessageItem importantMessageItem) {
         return importantMessageItem.getWorkspaceId() != null;
+    }
+
+    /**
+     * Only media messages have a body that must be looked up separately.
+     */
+    private static boolean isMediaMessage(ImportantMessageItem importantMessageItem) {
+        return MessageType.fromProtoNumber(importantMessageItem.getMessageType()) == MessageType.MEDIA;
     }
 
     /**
